The dialog base class repeats itself in two areas. The four toast helpers each spell out the same toast call with the same gravity, duration and font, differing only in title and type string. The three navigateSafe overloads each carry the same nested checks before navigating. A change to toast appearance or to the navigation guard has to be made several times, and one missed copy would make the dialogs inconsistent. Each rule should be stated once. Signatures, toast contents, override behaviour and the conditions for navigating must stay exactly as they are for existing dialogs.

The toast helpers come in two pairs, error and success, each with a version that takes a title and one that takes only a message. All four do the same thing: take the activity if there is one, and call MotionToast.createColorToast with Gravity.BOTTOM, 5000L and the helvetica_regular font. Only two things vary, the title and the type string, which is "FAILED" for errors and "SUCCESS" for the others. Everything else is a copy, so the dialogs share a look only as long as four argument lists happen to agree.

The navigateSafe overloads have the same problem in a different shape. Each one checks that the controller and the directions are not null, then that there is a current destination, then that its id differs from the action id, and only then navigates. The three nested conditions are identical across the overloads, and just the innermost call differs: directions alone, directions with options, or directions with extras. The repeated double-bang reads of navController hide how simple the rule really is.

For the toasts I want one private function that takes title, message and type and holds the single createColorToast call. The public helpers then say only what is particular to them. The comment about the shared settings belongs on that function as well. Where it sits now it claims that all toasts share the type string, which the "FAILED" and "SUCCESS" values contradict, so I reword it to say that the type is what varies.

The tempting shortcut is to let the message-only helpers call the two-argument ones with a null title. I decide against it because all four are open. If a subclass overrides showErrorToast with a title, a call to the message-only version today does not pass through that override. Chaining the public helpers would quietly change that for such a subclass. Going through a private function keeps the four entry points independent of each other, which is how they behave now.

For navigation, the shared part is a question: is there a controller that may follow these directions right now? So I make a small private function that answers with the controller when the checks pass and with null otherwise. Each overload can then use a safe call on the result and supply its own arguments. The null check on the directions becomes a let in each overload, which also gives the shared function a non-null parameter.

An alternative would be one navigateSafe taking nullable options and nullable extras together. That does not suit the code, because the three overloads reach three different navigate signatures, and the extras variant insists on a non-null value while the options variant passes its argument through as it is. Folding them together would need branching to choose a signature, and the special case for extras would get lost in it. Returning the controller leaves each final call plain to read.

The extras overload needs the most care. Today navExtras!! is evaluated only after every other check has passed, so null extras are harmless when navigation would be skipped and throw NullPointerException when it would go ahead. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so placing navExtras!! in the argument list after the question-mark call keeps precisely that timing. I keep the comment explaining it directly above the call.

Take a current destination with id 5 and directions whose action id is 5. Under the present lines the controller and directions are present, the destination is present, and the comparison 5 != 5 is false, so nothing happens. Under the new lines takeIf evaluates the same comparison, gets false and yields null, and the safe call does nothing. With an action id of 7 the comparison is true in both forms and navigate receives the directions once. With no current destination both forms skip the call.

For the toasts, take showSuccessToast("Saved") with an activity attached. At present it calls createColorToast with that activity, a null title, "Saved", "SUCCESS", Gravity.BOTTOM, 5000L and the font. Afterwards it passes null, "Saved" and "SUCCESS" to the shared function, which makes the same call with the same seven arguments. With no activity the safe call on activity skips everything, before and after, and the font is not looked up either.

Callers should notice nothing. I know that ContactsSelector calls showErrorToast with an empty title and a message, and that FarmerSelectionDialog passes "Error" along with a resource's message; both use the two-argument form, whose signature stays. An empty title is still handed on as an empty string rather than being turned into null. The new functions are private, so they add nothing to what subclasses can call or override, and the visibility of the three navigateSafe overloads stays as it is, the first one protected and the others public.

I leave exceptions alone. None of the navigateSafe overloads catches anything around navigate, so a failure raised by the controller reaches the caller now and must still do so. It would be easy to slip a try block into the shared function, but that would be a change of behaviour, and it would not even cover the navigate call, which stays in the overloads. The deprecated overloads also keep working as they are, because the aim here is to remove repetition and not to move anyone off them.

A test should pin the guard first: equal ids, differing ids, a missing current destination and null directions, each through all three overloads. For extras it should check that null is tolerated when navigation is skipped and throws when it is not. On the toast side, the useful checks are the type string and title for each of the four helpers, plus a subclass that overrides only the titled error helper and confirms that the message-only one does not reach it. That last case guards the choice most likely to be undone by a later tidy-up.

@@ -211,62 +211,36 @@
         startActivity(newIntent(clazz))
     }
 
-    /**
-     * All toasts share type string, Gravity.BOTTOM, 5000L and the same font; they are skipped when no activity
-     * is attached.
-     */
     open fun showErrorToast(title: String?, message: String) {
+        showMotionToast(title, message, "FAILED")
+    }
+
+    /**
+     * Same toast as the two-argument version, with a null title.
+     */
+    open fun showErrorToast(message: String) {
+        showMotionToast(null, message, "FAILED")
+    }
+
+    open fun showSuccessToast(title: String?, message: String) {
+        showMotionToast(title, message, "SUCCESS")
+    }
+
+    open fun showSuccessToast(message: String) {
+        showMotionToast(null, message, "SUCCESS")
+    }
+
+    /**
+     * All toasts share Gravity.BOTTOM, 5000L and the same font, and differ only in title, message
+     * and type string; they are skipped when no activity is attached.
+     */
+    private fun showMotionToast(title: String?, message: String, type: String) {
         activity?.let {
             MotionToast.createColorToast(
                 it,
                 title,
                 message,
-                "FAILED",
-                Gravity.BOTTOM,
-                5000L,
-                ResourcesCompat.getFont(it, R.font.helvetica_regular)
-            )
-        }
-    }
-
-    /**
-     * Same toast as the two-argument version, with a null title.
-     */
-    open fun showErrorToast(message: String) {
-        activity?.let {
-            MotionToast.createColorToast(
-                it,
-                null,
-                message,
-                "FAILED",
-                Gravity.BOTTOM,
-                5000L,
-                ResourcesCompat.getFont(it, R.font.helvetica_regular)
-            )
-        }
-    }
-
-    open fun showSuccessToast(title: String?, message: String) {
-        activity?.let {
-            MotionToast.createColorToast(
-                it,
-                title,
-                message,
-                "SUCCESS",
-                Gravity.BOTTOM,
-                5000L,
-                ResourcesCompat.getFont(it, R.font.helvetica_regular)
-            )
-        }
-    }
-
-    open fun showSuccessToast(message: String) {
-        activity?.let {
-            MotionToast.createColorToast(
-                it,
-                null,
-                message,
-                "SUCCESS",
+                type,
                 Gravity.BOTTOM,
                 5000L,
                 ResourcesCompat.getFont(it, R.font.helvetica_regular)
@@ -316,13 +290,7 @@
      * of 5 and an action id of 5 skip the call without any log.
      */
     protected fun navigateSafe(navDirections: NavDirections?) {
-        if (navController != null && navDirections != null) {
-            if (navController!!.currentDestination != null) {
-                if (navController!!.currentDestination!!.id != navDirections.actionId) {
-                    navController!!.navigate(navDirections)
-                }
-            }
-        }
+        navDirections?.let { controllerFor(it)?.navigate(it) }
     }
 
     @Deprecated(
@@ -334,13 +302,7 @@
      * Same checks as the single-argument overload, then passes navOptions through unchanged.
      */
     fun navigateSafe(navDirections: NavDirections?, navOptions: NavOptions?) {
-        if (navController != null && navDirections != null) {
-            if (navController!!.currentDestination != null) {
-                if (navController!!.currentDestination!!.id != navDirections.actionId) {
-                    navController!!.navigate(navDirections, navOptions)
-                }
-            }
-        }
+        navDirections?.let { controllerFor(it)?.navigate(it, navOptions) }
     }
 
     @Deprecated(
@@ -349,15 +311,9 @@
         level = DeprecationLevel.WARNING
     )
     fun navigateSafe(navDirections: NavDirections?, navExtras: Navigator.Extras?) {
-        if (navController != null && navDirections != null) {
-            if (navController!!.currentDestination != null) {
-                if (navController!!.currentDestination!!.id != navDirections.actionId) {
-                    // navExtras is asserted non-null here, so passing null throws
-                    // NullPointerException once the other checks pass.
-                    navController!!.navigate(navDirections, navExtras!!)
-                }
-            }
-        }
+        // navExtras is asserted non-null here, so passing null throws NullPointerException once
+        // the other checks pass.
+        navDirections?.let { controllerFor(it)?.navigate(it, navExtras!!) }
     }
 
     /**
@@ -371,6 +327,17 @@
         }
     }
 
+    /**
+     * Returns the controller only when it has a current destination whose id differs from the
+     * action id of navDirections, and null otherwise.
+     */
+    private fun controllerFor(navDirections: NavDirections): NavController? {
+        return navController?.takeIf { controller ->
+            val current = controller.currentDestination
+            current != null && current.id != navDirections.actionId
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
